The delete-files dialog lets the user uncheck every option and still press OK. Doing so shows the progress bar, deletes nothing and closes the window as if the work had succeeded. OK should only be available while at least one option is checked, and it should keep following the check boxes as the user changes them. It must also stay disabled while a deletion is running.

Today initVals sets the three boxes and their tooltips, but nothing ties the OK button to them. The only place okButton changes state is the worker path: the first runLater disables it and shows the progress bar. The last one re-enables it, hides the bar and closes the window. If the user unchecks every box, onOk still starts the worker. In deleteApps neither javaws branch runs, because installedAppsCheckBox and applicationCheckBox are both false. The trace-only and the "application or trace" cleanup blocks are skipped too. The dialog flashes an indeterminate bar and closes, which looks like a completed deletion although nothing happened.

The easy way to reach this is a disabled cache. With deployment.cache.enabled false, applicationCheckBox is unchecked and disabled, installedAppsCheckBox is unchecked and disabled, and traceCheckBox starts checked. Unchecking trace leaves no option at all. Today OK stays enabled, and pressing it runs the empty cycle described above. With the change, unchecking trace disables OK at once, and checking it again enables it. With the cache enabled, the dialog opens with application and trace checked, so OK starts enabled exactly as now.

I want OK to track the boxes live, so I register a listener on each box's selectedProperty. All three call one helper that computes whether any box is selected and sets okButton's disabled state from that. I call the helper once at the end of the selection setup, after traceCheckBox.setSelected(true), so the starting state is right before the user touches anything. I considered a guard in onOk that just returns when nothing is checked. But a button that does nothing when clicked is worse than one that shows it is unavailable, and the guard would leave the enabled look misleading. Lambdas for the listeners keep this short without new imports, since this controller runs on JavaFX 8.

The helper has to respect the running state. While the worker runs, the first runLater has disabled OK so a second deletion can't be started. The check boxes themselves stay enabled, so toggling one mid-run would fire the listener and re-enable OK. A deletion is in progress exactly while the progress bar is visible: the worker shows it first and hides it last, and it probably starts hidden in the FXML. So the helper keeps OK disabled whenever progressBar.isVisible() is true, whatever the boxes say. That needs no new field and no change to the worker code. The final runLater still calls okButton.setDisable(false) before hiding the window. It can only differ from the helper's answer if the user unchecked everything mid-run, and the window closes right after anyway.

Nothing else changes. The deletion logic, the tooltips and the order of the javaws runs and directory cleanups stay as they are. A test should cover three things. Opening with the cache disabled and unchecking trace leaves OK disabled, and re-checking enables it. With the cache enabled, OK starts enabled. While the progress bar is visible, toggling a box does not enable OK.

@@ -86,6 +86,12 @@
         installedAppsCheckBox.setDisable(!enabled);
         
         traceCheckBox.setSelected(true);
+
+        // OK follows the boxes: with nothing checked there is nothing to delete, so it is disabled.
+        traceCheckBox.selectedProperty().addListener((obs, oldVal, newVal) -> updateOkButton());
+        applicationCheckBox.selectedProperty().addListener((obs, oldVal, newVal) -> updateOkButton());
+        installedAppsCheckBox.selectedProperty().addListener((obs, oldVal, newVal) -> updateOkButton());
+        updateOkButton();
         applicationCheckBox.setTooltip(new Tooltip(enabled ? ResourceManager.getString("jcp.fx.delete.files.dlg.applications.tooltip.enabled") : ResourceManager.getString("jcp.fx.delete.files.dlg.applications.tooltip.disabled")));
         installedAppsCheckBox.setTooltip(new Tooltip(enabled ? ResourceManager.getString("jcp.fx.delete.files.dlg.installedapps.tooltip.enabled") : ResourceManager.getString("jcp.fx.delete.files.dlg.installedapps.tooltip.disabled")));        
         traceCheckBox.setTooltip(new Tooltip(ResourceManager.getString("jcp.fx.delete.files.dlg.trace.tooltip")));      
@@ -149,6 +155,17 @@
     } 
     
     /**
+     * Enables OK only when at least one box is checked. While the progress bar shows, a deletion
+     * is running and OK stays disabled whatever the boxes say.
+     */
+    private void updateOkButton() {
+        boolean anySelected = traceCheckBox.isSelected()
+                || applicationCheckBox.isSelected()
+                || installedAppsCheckBox.isSelected();
+        okButton.setDisable(progressBar.isVisible() || !anySelected);
+    }
+
+    /**
      * A separate thread keeps the slow deletion off the FX thread; every control change goes
      * through Platform.runLater.
      */
